A slide started by animateLeft or animateRight cannot be stopped. It is not kept anywhere, and its cancel callback does nothing. A second swipe started while the first is still running therefore lets both slides reach their end callbacks. Both can commit a page change.

Callers need a way to interrupt a swipe. Starting a new slide should replace the running one. An interrupted slide must not change the page, and it must not leave touches locked. It should also be possible to stop the progress animation and to ask whether a slide is still running.

Today animateLeft and animateRight each build a fresh ValueAnimator with createAnimator, attach an anonymous Animator.AnimatorListener and start it. The animator lives only in the local variable slide. Once the method returns, nothing in the class can reach it again. The listener does its work in onAnimationEnd. When commit was true it checks direction, currentPage and the page count. It then unlocks touches, clears isSwiping, sets the view's direction and calls notifyPageChanged. The left slide also calls onSwipeEnd. onAnimationCancel is empty.

Two problems follow from this. The first is that nothing can cancel a slide, because no reference to it survives. The second is more subtle. Even if someone held on to the animator and called cancel(), Android's ValueAnimator reports onAnimationEnd after onAnimationCancel. The existing end listener cannot tell the two apart, so a cancelled committed slide would still commit the page change. So "cancel" has no meaning for these slides today.

The practical effect shows with two committed left swipes in a row. Take a width of 1080: each animateLeft runs from x toward 1080 - 1080 * 2.2222223, about -1320, over 700 ms. Suppose the first starts at x = 500 and the second at x = 300 about 200 ms later. Both animators run to completion. Each end listener finds direction 0, and currentPage below getCount() - 1 if currentPage is still low. Each then calls notifyPageChanged. The page can advance twice for what the user sees as one swipe, and onSwipeEnd also runs twice.

With the new lines, the second animateLeft first cancels the running slide. The first slide's listener records the cancel, so its end callback skips the commit. The committed first slide gives back its touch lock and clears isSwiping. Then the second slide locks touches again and runs alone. With the same inputs, notifyPageChanged runs once, when the slide toward -1320 that started at x = 300 finishes.

I keep the running slide in a new public field, slideAnimator, next to the other animator state. I prefer that to a list of animators: the class already treats the progress animator as a singleton in animateProgress, and only one slide can sensibly drive the page at a time. animateLeft and animateRight assign the field right before start(). The end callback clears it only if it still points at that animator, so a finished old slide cannot wipe out the reference to a newer one.

The duplicated anonymous listeners would each need the same cancel bookkeeping. So I move that into one private abstract inner class, SlideListener. It holds the commit flag and a cancelled flag. onAnimationCancel sets cancelled and, for a committed slide, unlocks touches and clears isSwiping. onAnimationEnd clears slideAnimator and calls an abstract onSlideEnd only when the slide was not cancelled. The two direction-specific commit blocks move unchanged into onSlideEnd overrides. Left still needs direction 0, a page before the last one and commit, and it calls onSwipeEnd afterwards. Right still needs direction 1, currentPage above 0 and commit, and it calls applyProgress(0.0f) before notifying.

Another option is to keep the anonymous listeners and guard with slideAnimator == animator inside onAnimationEnd. That is weaker. cancelSlide nulls the field before cancelling, but a caller might cancel an animator some other way, and the identity check alone would then still let it commit. An explicit cancelled flag states the rule directly: a slide that was cancelled never commits.

Ordering matters in one place. A committed animateLeft locks touches first and would only then cancel the old slide. The old slide's cancel callback would then unlock touches while the new committed slide is running. So cancelSlide() is the very first statement of both animateLeft and animateRight, before setTouchLocked(true). cancelSlide itself copies the field, nulls it and then calls cancel(). The end callback that cancel() triggers therefore finds nothing to clear, and a slide that calls cancelSlide again from inside its own end callback finds null and does nothing.

Stopping a slide does not stop the progress animation that a committed animateRight starts alongside it. That is intentional for the replace-on-new-slide case. animateRight calls animateProgress, which already cancels its own predecessor. For a caller that wants to abandon the whole swipe, I add cancelSwipe. It calls cancelSlide and then stops the progress animator the same way animateProgress does: removeAllListeners, then cancel(). It drops the reference and sets isAnimating to false itself, because the end listener that would normally clear the flag has just been removed. The progress value, radius and startProgress keep whatever the last frame wrote, since ProgressUpdateListener writes those on every frame. I do not reset them. setPosition remains the one place that restores resting values for a page.

I also add isSliding, which reports slideAnimator != null, so a view can tell whether a swipe is still moving before it starts another one or reacts to a touch. The doc comments have to follow. The header says a committed slide unlocks touches on its end, and it needs to say that a cancelled one gives the lock back without committing. The isAnimating comment says the flag clears only when the animator ends, which is no longer the whole story. The animateProgress comment says the same and needs to mention cancelSwipe.

Some things stay as they are. createAnimator, its per-animator counter and CountingAnimationUpdateListener are unchanged. The end values, about -1.22 * width for left and exactly width for right, are unchanged, as are durations and the progress target of height * 0.7. A committed slide that ends normally but fails its direction or page check still leaves touches locked, as it does now. That is a separate question about who unlocks in that case, and I leave it alone. Non-committed slides never lock, so their cancel path touches nothing but the slideAnimator field.

There are a few edge cases to consider. cancelSlide when no slide has run is a no-op because the field is null. Cancelling after a slide has ended is also harmless: the end callback has already cleared the field. An animator that was created but cancelled before start cannot occur, because the field is set only immediately before start(). If notifyPageChanged leads back into animateLeft from the end callback, the field is already null at that point, so the new slide starts cleanly.

A test should pin down several cases. Two committed animateLeft calls in quick succession on a view with spare pages should produce exactly one notifyPageChanged and one onSwipeEnd. cancelSlide during a committed slide should leave setTouchLocked(false) as the last lock call and no page change, and isSliding should be false afterwards. cancelSwipe during a committed animateRight should leave isAnimating false, the animator field null and no applyProgress(0.0f) from the commit path. An uninterrupted committed swipe should still unlock, set the direction and notify exactly as before.

@@ -4,7 +4,9 @@
  * right edge, and each one carries its own frame counter. A single progress animator from
  * animateProgress eases a progress value toward a target, and subclasses turn that value into
  * drawing through applyProgress. A committed slide locks touches first, and on its end it unlocks
- * them, sets the view's direction and calls notifyPageChanged. Public fields such as direction,
+ * them, sets the view's direction and calls notifyPageChanged. Only one slide runs at a time: a
+ * new slide, cancelSlide or cancelSwipe cancels the running one, which then commits nothing and
+ * gives back the touch lock it took. Public fields such as direction,
  * currentPage and isSwiping are the state these listeners read, and setPosition resets the matrix,
  * translation and starting progress for a page.
  */
@@ -37,7 +39,7 @@
     public final Paint drawPaint;
     public int height;
     /**
-     * True from the start of animateProgress until its animator ends.
+     * True from the start of animateProgress until its animator ends or cancelSwipe stops it.
      */
     public boolean isAnimating;
     public boolean isEnabled;
@@ -47,6 +49,11 @@
     public float offset;
     public float radius;
     public ShapeDrawer shape;
+    /**
+     * The slide started last by animateLeft or animateRight, or null once it has ended or been
+     * cancelled.
+     */
+    public ValueAnimator slideAnimator;
     public final float shrinkFactor;
     public final SwipeView swipeView;
     public float translation;
@@ -101,10 +108,13 @@
 
     /**
      * When commit is true, touches are locked for the animation and the page change is committed only
-     * when it finishes.
+     * when it finishes. A slide that is still running is cancelled first, so only the newest slide
+     * can commit a page change.
      */
     public final void animateLeft(float x, final boolean commit) {
-        // Touches stay locked until the end listener below releases them.
+        // Stop the previous slide before locking, so its cancel cannot release this slide's lock.
+        cancelSlide();
+        // Touches stay locked until the end listener below releases them, or until a cancel does.
         if (commit) {
             this.swipeView.setTouchLocked(true);
         }
@@ -112,8 +122,8 @@
         // is about -1320, far enough past the left edge to hide the curve.
         // Slide the page out past the left edge
         ValueAnimator slide = createAnimator(x, this.width - this.width * 2.2222223f, this.duration);
-        slide.addListener(new Animator.AnimatorListener() {
-            public void onAnimationEnd(Animator animator) {
+        slide.addListener(new SlideListener(commit) {
+            void onSlideEnd() {
                 // The page change is committed only when direction is 0, the current page is not
                 // the last one (with 5 pages, currentPage 0 to 3), and the caller asked to commit.
                 if (SwipeAnimation.this.direction == 0 && SwipeAnimation.this.currentPage < SwipeAnimation.this.swipeView.getCount() - 1 && commit) {
@@ -125,30 +135,25 @@
                     SwipeAnimation.this.onSwipeEnd();
                 }
             }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationStart(Animator animator) {
-            }
         });
+        this.slideAnimator = slide;
         slide.start();
     }
 
     /**
      * Moves back to x = width over durationMs ms; a committed swipe also restarts the progress animation.
+     * Like animateLeft, it cancels a slide that is still running before it starts.
      */
     public final void animateRight(float x, final boolean commit, long durationMs) {
+        // Stop the previous slide before locking, so its cancel cannot release this slide's lock.
+        cancelSlide();
         if (commit) {
             this.swipeView.setTouchLocked(true);
         }
         // Ends at exactly width, the right edge, rather than past it.
         ValueAnimator slide = createAnimator(x, (float) this.width, durationMs);
-        slide.addListener(new Animator.AnimatorListener() {
-            public void onAnimationEnd(Animator animator) {
+        slide.addListener(new SlideListener(commit) {
+            void onSlideEnd() {
                 // This mirrors the left case: it needs direction 1 and a page before the current
                 // one, so page 0 never commits a right swipe.
                 if (SwipeAnimation.this.direction == 1 && SwipeAnimation.this.currentPage > 0 && commit) {
@@ -160,28 +165,22 @@
                     SwipeAnimation.this.swipeView.notifyPageChanged();
                 }
             }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationStart(Animator animator) {
-            }
         });
         if (commit) {
             // Runs alongside the slide for the same duration, easing progress to height * 0.7, for
-            // example 1344 for a height of 1920.
+            // example 1344 for a height of 1920. Cancelling only the slide leaves it running;
+            // cancelSwipe stops both.
             animateProgress(((float) this.height) * this.shrinkFactor, durationMs);
         }
+        this.slideAnimator = slide;
         slide.start();
     }
 
     /**
      * Any running progress animation is cancelled first, so only one progress animator is ever
-     * live. isAnimating is cleared on end only; the cancelled animator's listeners are removed
+     * live. Its end listener clears isAnimating; the cancelled animator's listeners are removed
      * first, as cancel() also ends it, so it does not clear the flag of its replacement.
+     * cancelSwipe stops the animator the same way and clears the flag itself.
      */
     public final void animateProgress(float target, long durationMs) {
         this.isAnimating = true;
@@ -223,6 +222,43 @@
         if (valueAnimator5 != null) {
             valueAnimator5.start();
         }
+    }
+
+    /**
+     * Cancels the slide that is still running, if any. Its end listener then skips the page
+     * change, and a committed slide gives back the touch lock it took.
+     */
+    public final void cancelSlide() {
+        ValueAnimator slide = this.slideAnimator;
+        // Cleared before cancel(), so the end callback it triggers finds nothing to clear.
+        this.slideAnimator = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Stops the whole swipe: the running slide, as cancelSlide does, and the progress animation.
+     * The progress values keep whatever the last frame set, and isAnimating is cleared here
+     * because the removed end listener can no longer do it.
+     */
+    public final void cancelSwipe() {
+        cancelSlide();
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            this.animator = null;
+        }
+        this.isAnimating = false;
+    }
+
+    /**
+     * True while a slide started by animateLeft or animateRight has neither ended nor been
+     * cancelled.
+     */
+    public final boolean isSliding() {
+        return this.slideAnimator != null;
     }
 
     public final ValueAnimator createAnimator(float from, float to, long durationMs) {
@@ -245,4 +281,47 @@
         this.translation = (float) this.width;
         this.startProgress = ((float) this.height) * this.shrinkFactor;
     }
+
+    /**
+     * Listener shared by both slides. cancel() also reports an end, so it remembers a cancel and
+     * then skips onSlideEnd; a cancelled committed slide releases the touch lock it took instead
+     * of committing the page change.
+     */
+    private abstract class SlideListener implements Animator.AnimatorListener {
+        private final boolean commit;
+        private boolean cancelled;
+
+        SlideListener(boolean commit) {
+            this.commit = commit;
+        }
+
+        /**
+         * Runs only when the slide finished without being cancelled.
+         */
+        abstract void onSlideEnd();
+
+        public void onAnimationEnd(Animator animator) {
+            // Only the slide that is still current clears the field, never a newer one's.
+            if (SwipeAnimation.this.slideAnimator == animator) {
+                SwipeAnimation.this.slideAnimator = null;
+            }
+            if (!this.cancelled) {
+                onSlideEnd();
+            }
+        }
+
+        public void onAnimationRepeat(Animator animator) {
+        }
+
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+            if (this.commit) {
+                SwipeAnimation.this.swipeView.setTouchLocked(false);
+                SwipeAnimation.this.isSwiping = false;
+            }
+        }
+
+        public void onAnimationStart(Animator animator) {
+        }
+    }
 }
